In the list of earlier enquiries, a row can show details that belong to a different ticket. When a ticket has an empty or unrecognised status, no creation date, or a date that cannot be parsed, its row keeps whatever status or date the reused view last displayed. Someone scrolling the list could then see an open enquiry reported as closed, or with the wrong date.

Each row should show only its own ticket's details and leave blank anything that ticket does not provide. A ticket's date should also appear whatever its status is.

The fault is in how onBindViewHolder treats a holder that has already been used. A RecyclerView hands the same row views back for different positions, so a bind has to account for every view it owns, including those for which the new ticket has no value. The present code writes the status and the date only when it has something to write. In every other case it leaves the view alone, which means the previous ticket's text stays on screen next to the new ticket's id.

There are several ways into that state. An empty status fails the check that guards the when, so neither status nor date is touched. A status other than "0", "1" or "2" passes the check but matches no branch, with the same result. Within a matching branch, an empty created_at skips the date assignment, and an exception from the formatting is printed while the old date remains. Finally, if the element at that position is not an object, the very first lookup throws, the outer catch takes it, and the whole row still describes another ticket.

Take a closed ticket with status "2", a valid created_at and the id T-11, whose row is then reused for a ticket with status "3", its own created_at and the id T-12. Under the present lines the row reads T-12, but the status is still the closed label in green and the date is still that of T-11. With the change, the status is blank, the date comes from T-12's own created_at, and the id is T-12. A second case is status "1" with created_at equal to an empty string: today the in-progress label appears beside the old date, and afterwards it appears beside an empty one.

I want to clear the status, date and id once, at the top of the bind and before the try. The alternative is to give each gap its own fallback: an else in the when, another for the empty status, one for the missing date and one in each catch. That is a lot of places to keep in step, and a later branch could easily miss one. Clearing first makes blank the starting point, and everything after it only fills in what the ticket really has. Placing it ahead of the try matters too, because then an element that is not an object also ends up as a blank row.

The date needs one more step. Its formatting is repeated in all three status branches, word for word, so a ticket with an unfamiliar status never gets a date even when it supplies one. Clearing alone would turn a wrong date into a missing one there, which is better but still drops information the ticket carries. Nothing about the date depends on the status, so I set it once beside the id, for every row. The branches are then left with just the label and its colour, which is the only thing they really decide.

The handling around the date stays as it is: it is formatted only when created_at is not empty, by the same parseDateToddMMyyyyT call, and an exception is still caught and printed on the spot. I assign the id before the date, so a date problem cannot affect it. I don't reset the text colour, since a blank status shows none and each recognised status sets its own colour along with its label.

For tickets with a recognised status and a usable date, the row comes out the same as now. One visible difference to check is a freshly inflated row: if the layout carries sample text in these views, it will no longer show through for incomplete tickets, which is probably welcome. MainActivity only constructs the fragment without arguments and loads it, so nothing changes for it. The comments that describe stale text being left in place, or the row being left unbound, have to be reworded, because they would become false.

A test should bind one holder twice, first with a complete closed ticket and then with a deficient one, since a fresh holder would not reveal the fault. The second ticket should vary: empty status, status "3" with a date, status "1" without a date, a date that makes the formatter throw, and an array element that is not an object. In each case nothing from the first ticket may remain, and the status "3" case should also show its own date.

@@ -295,59 +295,48 @@
         }
 
         override fun onBindViewHolder(holder: MyViewHolder, i: Int) {
+            // A recycled row still holds the previous ticket's text, so every field filled below
+            // starts out blank.
+            holder.ticket_status.text = ""
+            holder.ticketDate.text = ""
+            holder.ticket_id.text = ""
             try {
                 if (jsonArray.optJSONObject(i).optString("status") != null) {
                     val status = jsonArray.optJSONObject(i).optString("status")
                     if (!status.equals("", ignoreCase = true)) {
                         // Status codes map to a label and colour: "0" is open in red, "1" is in
                         // progress in orange and "2" is closed in green. Any other value leaves
-                        // the recycled row's previous status and date text in place.
+                        // the status blank.
                         when (status) {
                             "0" -> {
                                 holder.ticket_status.text = getString(R.string.ticket_open)
                                 holder.ticket_status.setTextColor(resources.getColor(R.color.red))
-                                val created_at = jsonArray.optJSONObject(i).optString("created_at", "")
-                                // The date is formatted only when created_at is present. A parse
-                                // failure is logged and the date view keeps its old text.
-                                if (created_at.isNotEmpty()) {
-                                    try {
-                                        holder.ticketDate.text = utils.parseDateToddMMyyyyT(jsonArray.optJSONObject(i).optString("created_at"))
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                }
                             }
                             "1" -> {
                                 holder.ticket_status.text = getString(R.string.ticket_inprogress)
                                 holder.ticket_status.setTextColor(resources.getColor(R.color.quantum_orange))
-                                val created_at = jsonArray.optJSONObject(i).optString("created_at", "")
-                                if (created_at.isNotEmpty()) {
-                                    try {
-                                        holder.ticketDate.text = utils.parseDateToddMMyyyyT(jsonArray.optJSONObject(i).optString("created_at"))
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                }
                             }
                             "2" -> {
                                 holder.ticket_status.text = getString(R.string.ticket_closed)
                                 holder.ticket_status.setTextColor(resources.getColor(R.color.green))
-                                val created_at = jsonArray.optJSONObject(i).optString("created_at", "")
-                                if (created_at.isNotEmpty()) {
-                                    try {
-                                        holder.ticketDate.text = utils.parseDateToddMMyyyyT(jsonArray.optJSONObject(i).optString("created_at"))
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                }
                             }
                         }
                     }
                 }
-                // The id is set for every row, outside the status branches. If the element at i is
-                // not an object, optJSONObject returns null, and the resulting exception is
-                // caught, leaving the row unbound.
+                // The id and date are set for every row, outside the status branches. If the
+                // element at i is not an object, optJSONObject returns null, and the resulting
+                // exception is caught, leaving the row blank.
                 holder.ticket_id.text = jsonArray.optJSONObject(i).optString("ticket_id")
+                val created_at = jsonArray.optJSONObject(i).optString("created_at", "")
+                // The date is formatted only when created_at is present. A parse failure is
+                // logged and the date stays blank.
+                if (created_at.isNotEmpty()) {
+                    try {
+                        holder.ticketDate.text = utils.parseDateToddMMyyyyT(created_at)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
